On the first-boot guidance screen, the button that should lead to the phone's battery or startup-manager settings silently does nothing when neither vendor settings screen exists. This is common on devices without that system manager, or where it has changed, and the user is left with no way to reach any relevant setting. Tapping the FAQ text on a device with no app that can open web links throws an uncaught exception and crashes the screen. The button should always lead somewhere useful, ideally this app's own settings page, and the FAQ text should never crash the activity.

The button handler tries two explicit components in the vendor system-manager package, the protect screen and then the startup-control screen. Each attempt sits in its own try block that catches Exception. When the first startActivity throws, the second is tried. When that also throws, the inner catch block is empty. The comment above it says so openly: a second failure is swallowed, so the tap then does nothing. On any device that lacks that package, the button looks live but has no effect, and the guidance text around it still asks the user to go and change a setting.

The FAQ text view's listener builds an ACTION_VIEW intent for a search URL and calls startActivity with no protection at all. If no installed activity handles that intent, as on a stripped-down device, a managed profile without a browser, or a test environment, startActivity throws ActivityNotFoundException out of onClick, and that takes the whole activity down. The two handlers fail in opposite ways for the same reason. Neither one deals properly with an intent that nothing can serve.

For the button, the missing piece is a last destination that exists on every device. The platform's application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName(), is the natural choice. It is where battery-optimisation and background-restriction switches for this app usually live, or at least start. It is part of the standard settings app, so it is the right fallback once both vendor screens are unavailable. I keep the two vendor screens first and in the same order, because when they exist they are the more specific help the guidance text is written around.

For the FAQ text there is no sensible alternative destination. The query only makes sense in something that shows web pages. I considered rewriting it as a web-search intent with the query as an extra, but that would mean turning the encoded URL into plain query text, and I would rather leave the URL exactly as it stands. The fix there is therefore only to stop the crash: when nothing can open the link, the tap has no effect and the activity stays up.

The nested try blocks suggest an obvious route: add a third level of nesting for the settings fallback and wrap the search listener in its own try. That would give three near-identical copies of the same try/startActivity/catch pattern, each deeper than the last. Instead I want one small private method, startFirstAvailable, that takes the candidate intents in order. It starts the first one that does not throw and returns whether any of them started. The button passes its three intents and the search listener passes its single one. The ordered-fallback rule then lives in one place, and the button handler reads as a list of destinations rather than a staircase.

I keep the catch as broad as it is today. The current code catches Exception, not just ActivityNotFoundException. That also covers a SecurityException when a vendor activity exists but is not exported to other apps, which is a real possibility for system-manager screens. Narrowing the catch could let such a case escape and crash where today it is silently skipped. So the helper catches Exception per attempt and moves on. For the search intent this widens what is tolerated compared with today, but that is exactly the point of the change.

I also considered checking each intent up front with resolveActivity against the package manager instead of relying on exceptions. That would handle the missing-activity case but not the non-exported one, which only shows up when the start is attempted. It would also add a second source of truth next to the actual startActivity call. Trying and catching matches what the file already does and covers both failure kinds.

Take a device without the vendor package. Today the first setClassName intent throws, the catch tries the second, that throws too, the empty inner catch swallows it, and the user sees nothing happen. With the change, the first two attempts fail in the same way inside the loop, and the third intent opens the system settings page for this app's package. startFirstAvailable returns true and the user lands somewhere they can act. On a device where the protect screen does exist, the first attempt succeeds, the loop returns at once, and the behaviour is identical to today.

Take a device where no app handles the https search intent. Today onClick throws ActivityNotFoundException and the activity crashes. With the change, the single attempt throws inside the helper, is caught, and the method returns false. The listener ignores the result and the screen stays as it was. Where a browser exists, the same intent is started with the same URI as now.

Some things must stay untouched. The confirmation listener that commits firstHWboot as false and calls finish is not part of this problem, and neither are the texts, layout ids or the order in which views are filled. MainActivity still starts this activity by class, and the Robolectric test only builds and sets it up. onCreate's work at setup is unchanged apart from listener bodies, so both keep working as they do. The only new import is android.provider.Settings for the action constant. Uri.fromParts and getPackageName are plain platform calls on classes the file already uses.

The comments have to follow the behaviour. The header comment says the button tries a vendor screen and the text view opens a web search; it should now mention the settings fallback and the no-crash behaviour. The comment inside the button handler, which promises that a second failure does nothing, would become false and needs replacing with one that describes the three-step order. The comment above the search listener should say what happens when no app can handle the query.

A test should pin down both paths with Robolectric's shadow application. With no activity registered for the vendor components, clicking btnHwSettingFAQBattyManager should leave an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is package: followed by the app's own package name as the next started activity. Clicking txtHwSettingFAQ when nothing resolves the view intent should not throw. When the vendor protect component is registered, the next started activity should be that explicit component and not the settings fallback.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-boot guidance screen whose texts come from string resources rendered as HTML. A
- * button tries to open a vendor system-manager settings screen. One text view opens a web search.
+ * button tries to open a vendor system-manager settings screen and falls back to this app's
+ * details screen in the system settings. One text view opens a web search, and does nothing
+ * rather than crash when no app can show it.
  * A confirmation text stores firstHWboot as false and closes the activity. The same textV variable
  * is reassigned to each view in turn, so each listener belongs to the view assigned just before it
  * is set.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,21 +50,16 @@
 			@Override
 			public void onClick(View v) {
 			      // Tries the protect screen first. If startActivity throws, for example because
-			      // the component is absent, the startup-control screen is tried next. A second
-			      // failure is swallowed, so the tap then does nothing.
-			      try {
-			         Intent intent = new Intent();
-			         intent.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.optimize.process.ProtectActivity");
-			         startActivity(intent);
-			            }catch(Exception e) {
-			              try {
-			                       Intent intent = new Intent();
-			                       intent.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-			                       startActivity(intent);
-			                } catch(Exception ex) {
-			        
-			                }
-			            }	
+			      // the component is absent or not exported, the startup-control screen is tried
+			      // next. When neither vendor screen can be opened, this app's details screen in
+			      // the system settings is shown instead, so the tap always leads somewhere.
+			      Intent protectIntent = new Intent();
+			      protectIntent.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.optimize.process.ProtectActivity");
+			      Intent startupIntent = new Intent();
+			      startupIntent.setClassName("com.huawei.systemmanager","com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+			      Intent appDetailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			              Uri.fromParts("package", getPackageName(), null));
+			      startFirstAvailable(protectIntent, startupIntent, appDetailsIntent);
 				
 			}
 			});
@@ -76,14 +74,15 @@
 
 			
 			// Attached to txtHwSettingFAQ, the view textV holds at this point; the query opens in
-			// whatever app handles ACTION_VIEW.
+			// whatever app handles ACTION_VIEW. When no app can handle it, the tap does nothing
+			// instead of crashing the activity.
 			textV.setOnClickListener(new View.OnClickListener(){
 	
 				@Override
 				public void onClick(View v) {
 						Uri uri = Uri.parse("https://www.google.co.jp/search?q=HUAWEI+%E3%82%A2%E3%83%97%E3%83%AA%E3%81%AE%E9%80%9A%E7%9F%A5%E3%81%8C%E5%B1%8A%E3%81%8B%E3%81%AA%E3%81%8F%E3%81%AA%E3%81%A3%E3%81%9F");
 						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						startFirstAvailable(intent);
 
 			}
 			});
@@ -111,4 +110,22 @@
 			}
 			});
 	}
+
+	/**
+	 * Starts the first of the given intents that can be started, in order, and returns true. An
+	 * intent whose start throws, for example because no activity handles it or the target is not
+	 * exported, is skipped. Returns false when none of them could be started.
+	 */
+	private boolean startFirstAvailable(Intent... intents)
+	{
+		for (Intent intent : intents) {
+			try {
+				startActivity(intent);
+				return true;
+			} catch(Exception e) {
+				// Try the next candidate.
+			}
+		}
+		return false;
+	}
 }
